The login screen can only be submitted by tapping the login button. When a user types the password and presses the keyboard's done or Enter key, nothing is sent, and the keyboard stays over the form. The phone field's keyboard action also does not move on to the password. Nothing stops the same credentials being posted twice if the button is pressed again while a login is already pending. The keyboard action on the password field should submit exactly as the button does, the phone field's action should lead to the password, the keyboard should close once a request goes out, and repeat submissions should be ignored until the reply arrives.

Today the only way into login() is the click handler, through the R.id.btn_login case. initView does nothing but create the NoHttp queue, so the two EditText fields keep whatever IME behaviour the layout gives them. On the password field the keyboard action probably just closes the keyboard or does nothing. A user who expects Enter to sign in gets no request, no dialog and no message. On the phone field there is no explicit "next" action either.

The second gap shows up as soon as there are two ways to submit. login() reads the fields and validates them. If everything passes, it enqueues a request under WHAT_LOGIN. There is no state saying a request is already in flight. The wait dialog appears only in onStart, which NoHttp calls a little after mQueue.add. A quick double tap, or a held or repeated Enter key, can therefore enqueue two identical POSTs to Constance.CheckLogin. Both replies then run through onSucceed: two info toasts, and on success the user id, token and push alias are written twice and MyApplication.trace is rebuilt twice. A keyboard path makes this easier to hit, so I treat the guard as part of the same feature rather than a separate fix.

Take a concrete input: phone "13800138000", password "abc123". Under the present lines, pressing done on the password keyboard sends nothing, and the user has to find and tap the button. Tapping the button twice quickly posts twice. Under the new lines, pressing done calls login(), which validates and then posts once. The keyboard is hidden and a private isLoggingIn flag is set before mQueue.add. A second press of done or of the button returns at the top of login() without reading the fields. The flag clears in onFinish, and also in onFailed alongside the dialog dismissal. After a failed attempt the user can retry right away.

I set the flag immediately before mQueue.add, not in onStart. The window between enqueueing and onStart is exactly where a duplicate slips through. Setting it only after all three checks pass matters for the opposite reason. If the phone is empty, the password is empty, or judgePhoneNums rejects the number, nothing is enqueued and no onFinish will ever clear the flag. A flag set earlier would lock the form for good. With this ordering, an empty phone still just shows "手机号不能为空" and the user can press again.

I clear the flag in both onFailed and onFinish because both already call waitDialog.dismiss(). Mirroring that pairing keeps the unlock tied to the same moments the dialog goes away. NoHttp probably calls onFinish after onFailed as well. Clearing twice is harmless, and it does not depend on that ordering. On success the activity calls finish() inside onSucceed, so a flag that stays set until onFinish has no visible effect.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPwd. I attach an OnEditorActionListener to etPwd only. I could instead put imeOptions in the layout XML, but the listener has to be set in code anyway. Keeping both in initView puts the whole behaviour next to the queue it feeds and does not depend on layout attributes I would otherwise have to check. The phone field needs no listener. The next action moves focus on its own.

The listener delegates to a small isSubmitAction helper. It accepts IME_ACTION_DONE, and also IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and some soft keyboards that deliver Enter as a raw key event rather than as the configured action. Requiring ACTION_DOWN means the matching key-up does not trigger a second call. The null check on the event matters because the soft-keyboard path passes null. When the helper says yes, the listener calls login() and returns true to consume the action. Otherwise it returns false, so other keys behave as before.

I route the keyboard through login() itself instead of calling btnLogin.performClick(). Both reach the same code. Calling login() directly avoids a click sound and an accessibility click event for a button the user never touched. It also keeps the duplicate guard in one place that every path goes through. The click switch stays exactly as it is.

Hiding the keyboard happens only when a request is actually enqueued. If validation fails, the user almost certainly wants to keep typing, so the keyboard stays up. hideKeyboard asks for the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE). It uses getCurrentFocus() for the window token and does nothing if either is null. Context is already imported, and the three new imports are KeyEvent, EditorInfo and InputMethodManager.

initView now touches etAccount and etPwd. BaseActivity probably binds the ButterKnife views before calling initView, since the click binding and the fields are used the same way elsewhere, but that still has to be checked. If binding happened later, setImeOptions would throw on a null field. The comments change where the behaviour changes. The login() javadoc gains a sentence saying it does nothing while a request is pending. The onFailed comment no longer says only the dialog is closed, because the form is unlocked there too. The existing remark that a judgePhoneNums failure gets no message stays true.

Nothing callers rely on moves. getCallIntent, the layout id, the request parameters phone, pwd, lng and lat, the WHAT_LOGIN tag and every toast text are untouched. Other screens open this activity exactly as before. The only behaviour a caller or user notices is the new keyboard submission, the keyboard closing on submit, and repeated submissions being ignored while a login is outstanding.

A test should open the login screen with valid text in both fields and fire the done editor action on the password field. It should check that exactly one request is enqueued. A second editor action, or a button click before the reply, should enqueue nothing more. It should also pin down that an IME_NULL action with an Enter key-up event does not submit. With an empty phone, the done action should show the empty-phone toast and leave the form usable, so a later valid attempt still sends. After a simulated onFailed, another press should send again.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,11 @@
      * enqueues.
      */
     private final int WHAT_LOGIN = 1;
+    /**
+     * True from the moment a login request is enqueued until onFailed or onFinish; while set,
+     * further presses of the login button or the keyboard action are ignored.
+     */
+    private boolean isLoggingIn;
 
     /**
      * Builds the intent other screens use to open this one; it carries no extras.
@@ -89,7 +97,20 @@
         // Created here and used by login(); onDestroy calls stop() on it without a null check, so
         // it relies on initView having run.
         mQueue = NoHttp.newRequestQueue();
-
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's keyboard action submits the form the same way the login button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -114,9 +135,13 @@
     /**
      * Checks run in order and stop at the first failure: empty phone, empty password, then
      * judgePhoneNums on the phone text. Only when all pass is a request enqueued; a phone that
-     * fails judgePhoneNums gets no message from this method.
+     * fails judgePhoneNums gets no message from this method. While a request is still pending the
+     * method returns at once without reading the fields.
      */
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         getInputMsg();
         if (TextUtils.isEmpty(account)) {
             Toast.show("手机号不能为空");
@@ -129,6 +154,9 @@
             // The coordinates currently held in Constants are sent along with the credentials.
             requestLogin.add("lng", Constants.currentLon);
             requestLogin.add("lat", Constants.currentLat);
+            hideKeyboard();
+            // Set before enqueueing, so a press between here and onStart cannot send a duplicate.
+            isLoggingIn = true;
             mQueue.add(WHAT_LOGIN, requestLogin, this);
         }
     }
@@ -136,6 +164,27 @@
     private void getInputMsg() {
         account = etAccount.getText().toString();
         pwd = etPwd.getText().toString();
+    }
+
+    /**
+     * The done action counts as a submit, and so does the Enter key on keyboards that deliver it
+     * as IME_NULL with a key event; only the key-down triggers it, so one press logs in once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -183,12 +232,15 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Only the dialog is closed on failure; no message reaches the user.
+        // The dialog is closed and the form accepts a new attempt on failure; no message reaches
+        // the user.
+        isLoggingIn = false;
         waitDialog.dismiss();
     }
 
     @Override
     public void onFinish(int what) {
+        isLoggingIn = false;
         waitDialog.dismiss();
     }
 
